A guest login gives up on its first failed request. A short network drop while the app starts is enough to post a failed LoginResultEvent and leave the app without a user until something asks for a login again. Guest login should survive such a drop by trying again a few times, with short pauses, before it reports failure. Listeners should still get one result per login, so a final failure arrives later than it does today. An answer in which the backend refuses the login stays final, and someone who signs in during a pause must not be replaced.

Today guestLogin sends one request built from DeviceUtil.getOnlyId(), and its onFailed posts LoginResultEvent(false) straight away. There is no second chance. The header comment says every login entry point ends in guestLogin when no user id is stored, so this one request decides whether a fresh install has a user at all. A phone that is just switching from mobile data to Wi-Fi can lose that request, and the app then stays signed out until some other code asks for a login.

The two failure paths mean different things. In onSuccess the backend has answered, and if isSucceed is false it has refused; asking again a second later would most likely bring the same refusal. In onFailed the request has ended in an HttpBaseException, which is probably a lost connection or a timeout in most cases. I only repeat after the second kind. That exception type may also cover some server errors, and repeating those two more times does little harm.

I want the repeats to be few and the pauses short, because listeners now wait for the final false. Two repeats, after 1000 and then 3000 milliseconds, add at most four seconds of pause to the time the requests themselves take. That covers a brief drop without turning a truly offline start into a long silence. Keeping the pauses in one array means its length is also the number of repeats, so the two cannot drift apart.

The other obvious choice is to post false on the first failure and keep trying quietly, posting true if a later request works. Listeners would hear sooner, but one login would then produce two contradictory results, and a screen that has already shown an error or closed would have to cope with a late success. One event per login is what the code gives now, and I prefer to keep that and accept the later failure.

The repeat needs state that lives across requests: how many repeats are used up, and who was signed in when the login began. Putting that in fields of the module would mix up two logins that overlap, since nothing in guestLogin stops a second call while the first is running. I give each login its own small object instead, which is both the request callback and the Runnable that the handler posts. Each call to guestLogin then has its own count and its own single event, just as two calls today produce two events.

The pause opens a window that is not there now. While a login waits, refreshUserInfo may succeed and save a user, or another guest login may finish first. Sending the request regardless would let a late guest overwrite that user, because save replaces the stored JSON as a whole. So before each request the login compares the current uuId with the one it saw at the start. If someone is signed in and the id differs, it posts true and sends nothing, as the app does have a user at that point.

I compare ids and not merely whether somebody is signed in, because guestLogin itself can be called while a user is stored, and today it still sends its request then. With a bare isLogin() check such a call would finish at once without asking the backend, which is a change nobody wants. Comparing the whole stored JSON would be wrong in the other direction: a refresh that only updates details of the same user would look like a new sign-in and cut the login short.

Take a first start with nothing stored, where the first request fails and the network is back half a second later. Under the present lines the event carries false and the store stays empty. Under the new ones the failure schedules a repeat after 1000 milliseconds, that request succeeds, the user is saved, and the only event carries true. If the network never returns, three requests go out, with pauses of 1000 and 3000 milliseconds between them, and then one event carries false.

For the second case, let the id at the start be empty, let the first request fail, and let a refresh store a user with uuId "u1" during the pause. When the handler runs the login again, isLogin() is true and "u1" differs from the empty string, so it posts true and the stored user stays. Had a guestLogin begun with "u1" already stored, the ids would match and the request would go out as before.

A few details follow from repeating. A retrofit call can be executed only once, so api.guestLogin has to be called anew for each request. The handler is bound to the main looper, so it does not matter which thread reports the failure. If the process dies during a pause the repeat is simply lost, and the next start logs in afresh. A request already in flight when another user is stored can still overwrite that user, exactly as it can today; I leave that alone, since it is not something the pause introduces.

The comments need care as well. The one inside refreshUserInfo says it works like guestLogin except for where the result goes, and that stops being the full truth, because a refresh still makes a single attempt. I leave the refresh itself as it is: its caller gets a Boolean directly and can decide for itself whether to ask again. The header should also mention the repeats, as it describes how logins end.

Tests should pin down the number of requests and events in each case: one failure followed by success gives two requests and a single true; three failures give three requests and a single false; a refusing answer gives one request and an immediate false. A further test should store a different user during the pause and check that no second request is sent and that this user survives. It should also check that a login started with a user already stored still reaches the backend.

@@ -3,11 +3,14 @@
  * MetaUserInfo stored in MetaKV and parsed again on each read. guestLogin and refreshUserInfo
  * overwrite it after a successful answer, while the device checks and the cash call only report a
  * Boolean to their callback. Every login entry point ends in guestLogin, and only when no user id
- * is stored.
+ * is stored. A guest login whose request fails is sent again after a pause, twice at most, before
+ * it reports failure.
  */
 package com.meta.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.meta.common.mmkv.MetaKV
@@ -34,6 +37,9 @@
     private val api by lazy { HttpInitialize.createService(LoginApi::class.java) }
     private val gson = Gson()
 
+    /** Runs the repeats of a guest login after their pause. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Null when nothing is stored. Every getter here parses the stored JSON again, so a save shows
      * up on the next read.
@@ -52,27 +58,17 @@
 
     override fun isGuestLogin(): Boolean = getCurrentUser()?.isGuest ?: false
 
-    override fun guestLogin() {
-        HttpRequest.create(api.guestLogin(DeviceUtil.getOnlyId())).call(object : OnRequestCallback<UserInfoBean> {
-            override fun onSuccess(data: UserInfoBean?) {
-                // A user is taken only when the answer reports success; a failed answer posts
-                // false and keeps the stored user.
-                val user = data?.data?.takeIf { data.isSucceed }
-                user?.let { save(it) }
-                EventBus.getDefault().post(LoginResultEvent(user != null))
-            }
-
-            override fun onFailed(e: HttpBaseException) {
-                EventBus.getDefault().post(LoginResultEvent(false))
-            }
-        })
-    }
+    /**
+     * Signs in as the guest of this device. The LoginResultEvent comes when the login has ended;
+     * if every request fails, that is after the last repeat.
+     */
+    override fun guestLogin() = GuestLogin().run()
 
     override fun refreshUserInfo(callback: (Boolean) -> Unit) {
         HttpRequest.create(api.userInfo()).call(object : OnRequestCallback<UserInfoBean> {
             override fun onSuccess(data: UserInfoBean?) {
-                // Works like guestLogin, but the result goes to the callback and no event is
-                // posted.
+                // Takes the user like guestLogin, but the result goes to the callback, no event is
+                // posted and a failed request is not repeated.
                 val user = data?.data?.takeIf { data.isSucceed }
                 user?.let { save(it) }
                 callback(user != null)
@@ -108,11 +104,55 @@
     }
 
     /**
+     * One guest login with its repeats. It posts a single LoginResultEvent, however many requests
+     * it takes.
+     */
+    private inner class GuestLogin : Runnable, OnRequestCallback<UserInfoBean> {
+
+        private val uuidAtStart = getCurrentUserUUID()
+        private var repeats = 0
+
+        override fun run() {
+            // Another user may have been stored during the pause; a late guest must not replace
+            // that user.
+            if (isLogin() && getCurrentUserUUID() != uuidAtStart) {
+                finish(true)
+                return
+            }
+            // A retrofit call can be sent only once, so every request gets a new one.
+            HttpRequest.create(api.guestLogin(DeviceUtil.getOnlyId())).call(this)
+        }
+
+        override fun onSuccess(data: UserInfoBean?) {
+            // A user is taken only when the answer reports success; a failed answer posts false,
+            // keeps the stored user and is not repeated.
+            val user = data?.data?.takeIf { data.isSucceed }
+            user?.let { save(it) }
+            finish(user != null)
+        }
+
+        override fun onFailed(e: HttpBaseException) {
+            if (repeats < REPEAT_DELAYS_MS.size) {
+                mainHandler.postDelayed(this, REPEAT_DELAYS_MS[repeats++])
+            } else {
+                finish(false)
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            EventBus.getDefault().post(LoginResultEvent(success))
+        }
+    }
+
+    /**
      * Replaces the stored user as a whole.
      */
     private fun save(user: MetaUserInfo) = MetaKV.get.putString(KEY_USER, gson.toJson(user))
 
     private companion object {
         const val KEY_USER = "key_meta_user_info"
+
+        /** The pause before each repeat of a guest login; there are as many repeats as pauses. */
+        val REPEAT_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 }
